The adapter's hand-off to the UI thread is fragile. The readiness check can block a background caller for as long as the UI thread stays busy. If an SDK throws inside a cache request, the exception vanishes and nothing reports the load as failed. Repeated cache requests can pile up behind a busy UI thread. The failure counter is also changed from two threads without any coordination.

The readiness wait should have a limit and give "not ready" when it runs out. A throwing cache request should count as a load failure. Only one cache request per adapter should wait at a time. The counter should stay correct across threads.

The base adapter is the bridge between the ad queue, which runs off the main thread, and the network SDKs, which expect to be driven from the UI thread. Two methods do the crossing. `isReadyOnUiThread` wraps an `IsReadyTask` in a `FutureTask`, posts it with `runOnUiThread` and calls `task.get()` with no bound. `cacheOnUiThread` wraps a `CacheTask` in a `FutureTask`, posts it and returns without ever looking at the task again. The queue processor probably calls `isReadyOnUiThread` from its own thread and also raises the fail count there, while `FailoverTask` calls `cacheOnUiThread`.

The first weakness is the unbounded wait. `task.get()` with no timeout means the caller stays parked for as long as the UI thread is occupied. That might be a long layout pass, an SDK doing slow work in a callback, or an activity in a bad state. The queue thread then stalls, and every adapter behind it stalls too. Waiting has no upside here. If the UI thread cannot answer "is an ad ready" within a reasonable time, "not ready" is the honest answer, because the queue would not be able to show that ad promptly anyway.

The second weakness is quieter and worse. `FutureTask.run` catches every `Throwable` the callable throws and stores it for `get()`. `cacheOnUiThread` never calls `get()`. So if an SDK throws from inside `cacheAd`, the exception is stored and dropped. None of `notifyCached`, `notifyLoadFailed` or the other variants is ever reached. The manager never hears about that attempt, so `onAdLoadFailed` is never called and the failover chain waiting on that result has nothing to react to. From the outside the adapter has simply gone silent.

The third weakness is piling up. Each `cacheOnUiThread` call posts a fresh runnable. When the UI thread is busy and the caller retries, several `cacheAd` calls for the same adapter can queue up and then run back to back. Some adapters guard against that themselves; for example, AdMob tracks a `loadRequested` flag. Nothing in the base class prevents it, though, and not every SDK tolerates a second load while one is in flight.

The fourth is the counter. `failCount` is a plain `int`. `incrementFailCount` and `isOverFailLimit` run on the queue thread, and `notifyCached` clears it from whatever thread the SDK calls back on, usually the UI thread. `failCount++` is a read-modify-write, so an increment racing with a reset can bring back a stale value. Without any memory barrier, the queue thread may also never see the reset at all. `isOverFailLimit` decides whether an adapter is benched, so this matters.

All four issues come from the same place: the adapter object is shared between two threads and the crossing is not robust. I want to fix them together in the base class, so no subclass has to change.

For the readiness query I use the timed `get(long, TimeUnit)` with a new private constant `READY_TIMEOUT_MILLIS` of 2000. On `TimeoutException` I cancel the task with `cancel(false)`, so the posted runnable does nothing when the UI thread finally reaches it. The caller has already been told false, and running `isAdReady` late would be wasted work. I also write a debug line through `AdManager.logDebug`. On `InterruptedException` I now cancel the task for the same reason but otherwise keep the old behaviour: print the stack trace and return false. The `ExecutionException` path stays exactly as it is. When the method is called on the UI thread itself, `runOnUiThread` still runs the task inline, so `get` returns at once and the timeout never comes into play. Take a UI thread that is busy for five seconds when the queue asks. Today the queue thread waits the full five seconds and then gets whatever `isAdReady` says. With the change it gets false after two seconds, and the late task is skipped.

I considered making the timeout configurable through `AdConfig`. That would add a setting that saved configuration and the server side might come to depend on, which is more than this needs. A constant in the base class is enough, and it can be revisited later.

For the lost exceptions, the natural hook is the one `FutureTask` already offers: `done()`, which runs on the executing thread once the task has completed normally or by exception, and on the cancelling thread when it is cancelled. I add a small private inner class `CacheRequest` that extends `FutureTask<Void>` and still takes the existing `CacheTask`, so `CacheTask` itself is untouched. In `done()` it returns early if the task was cancelled. Otherwise it calls `get()`, which returns immediately at that point, and turns an `ExecutionException` into `notifyLoadFailedWithMessage`, using the cause's `toString` (or the wrapper's, if there is no cause). That goes through `handleFailure`, so Vungle's override and the manager's failure handling see it like any other failed load. The checked `InterruptedException` from `get()` cannot really happen after completion, but it has to be caught, so I print it. I chose this over wrapping `cacheAd` in a try/catch inside a new callable, because that would duplicate what `CacheTask` does, and I prefer to keep using `CacheTask`.

For piling up, an `AtomicBoolean` named `cachePending` is set with `compareAndSet(false, true)` before posting. If it is already set, the call logs a debug line and returns without posting. `CacheRequest.done()` clears the flag as its first step, before it reports any failure. That ordering matters: the failure path through the manager may immediately ask the same adapter to cache again, and that request must be accepted. If `getActivity` or `runOnUiThread` throws before the task is posted, nothing would ever clear the flag and the adapter would be locked out of caching for good. So I wrap the posting in a catch of `RuntimeException` that clears the flag and rethrows, leaving the exception the caller sees unchanged.

There is a reentrancy edge. If `cacheAd` itself calls a notify method synchronously and that leads back into `cacheOnUiThread` for the same adapter, the flag is still set because `done()` has not run yet. That nested request is skipped. I think that is the right outcome, since it stops a tight synchronous loop of loads on one adapter. A caller on the UI thread runs the task inline, so the flag is cleared again before `cacheOnUiThread` returns. Sequential calls from the UI thread therefore behave as before.

For the counter I switch `failCount` to an `AtomicInteger`. `incrementFailCount` becomes `incrementAndGet`, `resetFailCount` and `notifyCached` use `set(0)`, and `isOverFailLimit` reads it with `get()`. The threshold is unchanged: the sixth increment without a reset still makes `isOverFailLimit` true, because 6 > 5, so the existing comment stays correct. The field is initialised in its declaration. Field initialisers run before the constructor body, so the `getSdkClass()` probe still runs before `config` and `manager` are set, as that constructor comment says. The public signatures of all these methods stay the same, so the queue processor and the comparator compile and behave as they do now.

Comments need to follow the code. The class header now says the readiness query blocks only for a bounded time, that one cache request per adapter waits at a time, and that a throwing `cacheAd` counts as a load failure. The `failCount` comment explains why the counter is atomic. The `isReadyOnUiThread` comment describes the timeout and cancellation. The `cacheOnUiThread` comment now mentions skipped duplicates alongside the delayed outcome.

Tests should cover these cases:
- A readiness check returns false after about two seconds when the UI thread's queue is blocked, and `isAdReady` is never invoked afterwards.
- A `cacheAd` that throws a `RuntimeException` produces exactly one `onAdLoadFailed` for the adapter.
- A second `cacheOnUiThread` before the first has run posts nothing, while one after it has run posts normally.
- A throwing `runOnUiThread` leaves the adapter able to cache on the next call.
- Concurrent increments and resets never leave `isOverFailLimit` reporting a stale count.

@@ -2,9 +2,11 @@
  * Base for every ad network adapter. Subclasses supply the SDK calls for setup, activity
  * lifecycle, caching, showing and state. This class holds the AdConfig and the AdManager and turns
  * the subclasses' notify calls into AdManager events plus a debug log line. It keeps a per-adapter
- * failure counter that callers raise, reset and test against a limit. It also offers a blocking
- * readiness query and a non-waiting cache request, both run on the UI thread of the core
- * AdManager's activity.
+ * failure counter that callers raise, reset and test against a limit; it is safe to touch from the
+ * queue thread and the UI thread alike. It also offers a readiness query that blocks for a bounded
+ * time and a non-waiting cache request, both run on the UI thread of the core AdManager's
+ * activity. Only one cache request per adapter waits on the UI thread at a time, and an exception
+ * thrown by cacheAd is reported as a load failure.
  */
 package com.belladex.adapters;
 
@@ -14,16 +16,32 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract public class BaseAdapter {
+
+    /**
+     * Longest time isReadyOnUiThread waits for the UI thread before it gives up and reports the
+     * adapter as not ready.
+     */
+    private static final long READY_TIMEOUT_MILLIS = 2000;
 
     private AdConfig config;
     private AdManager manager;
     /**
      * Raised by callers through incrementFailCount; notifyCached resets it to zero on any
-     * successful load.
-     */
-    private int failCount;
+     * successful load. Callers raise it from the queue thread while SDK callbacks reset it on the
+     * UI thread, so it is atomic.
+     */
+    private final AtomicInteger failCount = new AtomicInteger();
+    /**
+     * True from the moment cacheOnUiThread posts a cache request until that request has run on
+     * the UI thread, so that requests do not pile up behind a busy UI thread.
+     */
+    private final AtomicBoolean cachePending = new AtomicBoolean();
 
     public BaseAdapter(AdConfig config, AdManager manager) {
         // Touching the network's SDK class here makes a missing library fail with
@@ -80,15 +98,15 @@
 
     public final boolean isOverFailLimit() {
         // The sixth increment without a reset makes this true, since 6 > 5.
-        return failCount > 5;
+        return failCount.get() > 5;
     }
 
     public final void incrementFailCount() {
-        failCount++;
+        failCount.incrementAndGet();
     }
 
     public final void resetFailCount() {
-        this.failCount = 0;
+        failCount.set(0);
     }
 
     public final String getAdUnitName() {
@@ -119,7 +137,7 @@
     final protected void notifyCached() {
         // A success clears the count before AdManager is told, so isOverFailLimit counts failures
         // since the last success or reset.
-        failCount = 0;
+        failCount.set(0);
         manager.onAdLoaded(getAdNetworkType(), config.getName());
         AdManager.logDebug("Ad loaded successfully from " + config.getName());
     }
@@ -158,9 +176,11 @@
     }
 
     /**
-     * Blocks the calling thread until the UI thread has run isAdReady; when called on the UI
-     * thread itself, runOnUiThread runs the task inline. An interruption or an exception inside
-     * isAdReady is printed and reported as false.
+     * Blocks the calling thread until the UI thread has run isAdReady, but for no longer than
+     * READY_TIMEOUT_MILLIS; when called on the UI thread itself, runOnUiThread runs the task
+     * inline. A timeout is reported as false and cancels the task so that it does not run late.
+     * An interruption also cancels the task and, like an exception inside isAdReady, is printed
+     * and reported as false.
      */
     final public boolean isReadyOnUiThread() {
         FutureTask<Boolean> task = new FutureTask<>(new IsReadyTask(this));
@@ -168,22 +188,69 @@
         activity.runOnUiThread(task);
         boolean result = false;
         try {
-            result = task.get();
+            result = task.get(READY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            task.cancel(false);
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            AdManager.logDebug("Ready check timed out for " + config.getName());
         }
         return result;
     }
 
     /**
      * Unlike isReadyOnUiThread this does not wait for cacheAd to run; the outcome arrives later
-     * through the notify methods.
+     * through the notify methods, and an exception thrown by cacheAd arrives as a load failure.
+     * A call made while an earlier request of this adapter still waits for the UI thread is
+     * skipped.
      */
     final public void cacheOnUiThread() {
-        FutureTask<Void> task = new FutureTask<>(new CacheTask(this));
-        Activity activity = com.belladex.core.AdManager.getActivity();
-        activity.runOnUiThread(task);
+        if (!cachePending.compareAndSet(false, true)) {
+            AdManager.logDebug("Cache request already pending for " + config.getName());
+            return;
+        }
+        try {
+            FutureTask<Void> task = new CacheRequest(new CacheTask(this));
+            Activity activity = com.belladex.core.AdManager.getActivity();
+            activity.runOnUiThread(task);
+        } catch (RuntimeException e) {
+            // Nothing was posted, so nothing would ever clear the mark.
+            cachePending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a cache request on the UI thread and, once it has run, clears the pending mark and
+     * turns an exception thrown by cacheAd into a load failure. A plain FutureTask would keep that
+     * exception to itself, since nobody waits on the result, and the adapter would never report
+     * back.
+     */
+    private final class CacheRequest extends FutureTask<Void> {
+
+        CacheRequest(CacheTask cacheTask) {
+            super(cacheTask);
+        }
+
+        @Override
+        protected void done() {
+            // Cleared first, so that the failure handling below may ask for a new load at once.
+            cachePending.set(false);
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                Throwable cause = e.getCause();
+                notifyLoadFailedWithMessage(cause == null ? e.toString() : cause.toString());
+            }
+        }
     }
 }
